A page response keeps its four paging counters (current page number, page size, total items, total pages) as unrelated ints with nothing derived from them. Each screen that loads more news has to work out for itself whether another page exists. It also has to cope with a total page count that was never filled in and reads as 0, and with a page size of 0. That is easy to get wrong.

The response should be able to answer the usual navigation questions itself. It must not change how these objects serialize, because saved instances must still read back.

Today BodyBean holds pageNO, pageSize, totalCount and totalPageCount as four independent ints with plain getters and setters. The comment on those fields gives the case that matters: totalCount 45 and pageSize 10 leave totalPageCount at whatever was last set, which is 0 by default, not 5. So any caller that wants to know whether to request another page has to combine the counters itself. The obvious shortcut, comparing pageNO with getTotalPageCount(), gives the wrong answer whenever the response did not carry a total page count. Dividing totalCount by pageSize instead fails on a pageSize of 0.

The natural place for that logic is next to the counters. The first instinct is instance methods on BodyBean such as hasNextPage(). I am not doing that. The class-level comment points out that no serialVersionUID is declared anywhere in this tree, so the JVM computes one from each class's structure. That comment mentions fields, but the computed value also covers every non-private method, and constructors too. One new public method on BodyBean would change its computed serialVersionUID. Previously serialized ColumnNews instances holding a body would then no longer deserialize. That breaks saved data, which this change must not do.

Declaring a serialVersionUID now would not help either. I would have to pin it to the exact value the JVM currently computes, and any other value breaks the old forms just the same. A private method would leave the hash alone, but callers could not reach it.

So the derivation goes into a static nested class inside BodyBean, called Paging. It is final, has a private constructor, holds only static methods that take a BodyBean, and does not implement Serializable. A member class is not part of its enclosing class's serialVersionUID computation. Paging only calls BodyBean's public getters, so the compiler has no reason to add synthetic accessors to BodyBean. BodyBean's fields, constructors and methods stay exactly as they are, and so does its serialized form.

The call site reads ColumnNews.BodyBean.Paging.hasNextPage(body). That is longer than body.hasNextPage(), but it is the price of keeping stored data readable.

The core method is pageCount. It trusts totalPageCount when that is above 0, because a server that sends an explicit count presumably knows it best. Otherwise it derives the count from totalCount and pageSize, rounding up. I write the rounding as total / size plus one when there is a remainder, rather than (total + size - 1) / size, because the latter can overflow for totals near Integer.MAX_VALUE.

A totalCount of 0 or less gives 0 pages. A pageSize of 0 or less with a positive total gives 1 page: all items are there but the page length is unknown, so treating them as a single page is the only count that does not invent pages.

The navigation methods build on pageCount. hasNextPage is true when pageNO is below pageCount. isLastPage is its negation, so an empty result with 0 pages counts as the last page and a loader stops. nextPageNO returns pageNO + 1 when there is a next page and -1 otherwise, so a caller can feed it straight into a request after one check. hasPreviousPage is true when pageNO is above 1.

All of this treats page numbers as starting at 1. I say so in the Paging comment rather than leave readers to guess. The field name pageNO alone does not settle the base, and the server's convention still has to be checked against these rules. An unset pageNO of 0 works under 1-based numbering: with a positive pageCount, hasNextPage is true and nextPageNO gives 1, which is the first page.

With the counters from the existing comment, totalCount 45, pageSize 10, totalPageCount 0 and pageNO 4, getTotalPageCount() still returns 0 after this change. A naive pageNO < getTotalPageCount() check therefore still says there is no next page. Under the new methods, pageCount gives 45 / 10 = 4 plus 1 for the remainder, so 5. hasNextPage is true because 4 < 5, and nextPageNO returns 5. With pageNO 5 and the same counters, hasNextPage is false, isLastPage is true and nextPageNO is -1. If the same response instead carries totalPageCount 7, pageCount returns 7 and pageNO 5 has a next page, because the explicit value wins. With totalCount 3 and pageSize 0, pageCount is 1.

Paging deliberately ignores the data list. The list can be null, empty, or hold fewer entries than pageSize on the last page. Inferring pages from its size would mix two sources that can disagree. I add a sentence to the comment on the data field saying Paging never looks at it, so nobody expects a short list to end paging.

The methods dereference the body directly, so a null body throws NullPointerException. That matches how the rest of the file treats getBody() returning null as the caller's concern, and the Paging comment states it. Nothing in Paging writes to the body. Calling the methods in any order, or repeatedly, changes no counter. In particular pageCount never stores its derived value into totalPageCount, so the existing statement that setting totalCount and pageSize leaves totalPageCount alone remains true. I extend that counter comment to point at pageCount as the way to get the derived value.

Several comments need mending because the change makes them incomplete or false. The header says every class has only fields with plain get/set pairs and no derived values in between. That no longer holds once Paging exists, so it now speaks of the three data classes and mentions the helper that reads the counters and stores nothing. The serialVersionUID comment gains the point that non-private methods also feed the computed value, which is the reason the helper is separate. The BodyBean comment notes that Paging is neither serializable nor stateful, so a ColumnNews with a body still serializes whole and exactly as before.

Existing callers are unaffected. The serialization test in the bean package still passes the ColumnNews class and a page instance to its round-trip assertion. No field, getter or setter changes, so that call compiles and behaves as it does today.

A test should pin down pageCount for the four cases: an explicit positive totalPageCount, 45 over 10 giving 5, an exact 40 over 10 giving 4, and the zero or negative total and size cases. It should check hasNextPage and nextPageNO at pageNO 0, 4 and 5 with the 45/10 counters. It should also assert that calling these methods leaves getTotalPageCount() at 0. Ideally the existing round-trip test also gets a stored byte form written before this change, confirming BodyBean's serialized form is untouched.

@@ -2,10 +2,11 @@
  * Holds a three-level tree of mutable values. The outer object carries a String status, a String
  * desc, a long timestamp and one BodyBean. The BodyBean carries four int paging counters and a
  * list of DataBean entries, and each DataBean carries a flat set of String, int, Object and
- * List<Integer> fields. Every class has only fields with plain get/set pairs, so values go in
- * through setters and come out through getters with no checks, copies or derived values in
- * between. No call order is required, the classes share no state, and instances are linked only
- * through the body and data references.
+ * List<Integer> fields. The three data classes have only fields with plain get/set pairs, so
+ * values go in through setters and come out through getters with no checks, copies or derived
+ * values in between. Page navigation derived from the counters lives in a separate helper nested
+ * in BodyBean, which reads the counters and stores nothing. No call order is required, the classes
+ * share no state, and instances are linked only through the body and data references.
  */
 package com.dorravo.bean;
 
@@ -15,7 +16,9 @@
 /**
  * No serialVersionUID is declared in this class or its nested classes, so the JVM computes one
  * from each class's structure; adding, removing or retyping a field changes that value, and
- * earlier serialized forms then no longer read back.
+ * earlier serialized forms then no longer read back. Adding a non-private method changes it as
+ * well, which is why derived paging lives in a separate non-serializable helper rather than as
+ * methods on BodyBean.
  */
 public class ColumnNews implements Serializable{
 
@@ -78,14 +81,16 @@
 
     /**
      * Serializable, as are the outer class and DataBean, so a ColumnNews with a non-null body
-     * serializes whole.
+     * serializes whole. The nested Paging helper is not serializable and holds no state, so it adds
+     * nothing to the serialized form.
      */
     public static class BodyBean implements Serializable {
 
         /**
          * The four paging counters are independent ints with no link between them: setting
          * totalCount to 45 and pageSize to 10 leaves totalPageCount at whatever was last set (0 by
-         * default), not 5.
+         * default), not 5. Paging.pageCount derives 5 from the same values when totalPageCount is
+         * 0, without storing it.
          */
         private int pageNO;
         private int pageSize;
@@ -93,7 +98,8 @@
         private int totalPageCount;
         /**
          * Null until setData is called, so an unset list and an empty list are different states
-         * that a reader must check for separately.
+         * that a reader must check for separately. Paging looks only at the counters, never at
+         * this list or its size.
          */
         private List<DataBean> data;
 
@@ -143,6 +149,68 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Derives page navigation from the four paging counters of a BodyBean. It is a separate,
+         * non-serializable holder of static methods so that BodyBean itself gains no non-private
+         * methods and its computed serialVersionUID, and with it the serialized form, stays as it
+         * is. Page numbers are treated as starting at 1. Every method reads the counters only and
+         * changes nothing; passing a null body throws NullPointerException.
+         */
+        public static final class Paging {
+
+            private Paging() {
+            }
+
+            /**
+             * Returns totalPageCount when it is above 0. Otherwise derives the count from
+             * totalCount and pageSize, rounding up: 45 items at 10 per page give 5 pages, 40 give
+             * 4. A pageSize of 0 or less yields 1 page when totalCount is above 0, and a
+             * totalCount of 0 or less yields 0 pages.
+             */
+            public static int pageCount(BodyBean body) {
+                if (body.getTotalPageCount() > 0) {
+                    return body.getTotalPageCount();
+                }
+                int total = body.getTotalCount();
+                if (total <= 0) {
+                    return 0;
+                }
+                int size = body.getPageSize();
+                if (size <= 0) {
+                    return 1;
+                }
+                return total / size + (total % size == 0 ? 0 : 1);
+            }
+
+            /**
+             * True when pageNO is below pageCount, so a page numbered pageNO + 1 should exist.
+             */
+            public static boolean hasNextPage(BodyBean body) {
+                return body.getPageNO() < pageCount(body);
+            }
+
+            /**
+             * True when pageNO is above 1.
+             */
+            public static boolean hasPreviousPage(BodyBean body) {
+                return body.getPageNO() > 1;
+            }
+
+            /**
+             * True when pageNO is at or past pageCount, including the case of no pages at all.
+             */
+            public static boolean isLastPage(BodyBean body) {
+                return !hasNextPage(body);
+            }
+
+            /**
+             * Returns pageNO + 1 when hasNextPage is true, otherwise -1.
+             */
+            public static int nextPageNO(BodyBean body) {
+                return hasNextPage(body) ? body.getPageNO() + 1 : -1;
+            }
         }
 
         /**
